The account management list only displays rows. Tapping or long-pressing an account does nothing, so the screen that hosts it cannot open an account for editing or offer a delete action. The only way to change the data is to hand over a whole new list, which rebinds every visible row and drops the removal animation. The list should report taps and long presses on a row, together with the account record for that row. It should also be able to drop a single account in place, so the host can build edit and delete flows on top of it.

Today the adapter keeps a list of RecordsBean entries that starts out null, and getItemCount treats null as zero rows. onCreateViewHolder inflates account_list_item_view with the constructor's Context and wraps it in an AccountItemViewHolder. onBindViewHolder copies three strings into the row's TextViews. The only way to change what is shown is setList, which swaps the reference and calls notifyDataSetChanged. No listener is attached to the row view anywhere, so a row cannot report that it was touched. For an adapter whose job is to manage accounts, that is the gap.

I want an optional listener with two callbacks. One is for a tap and one is for a long press, and each receives the position and the record at that position. The long-press callback returns a boolean so the host decides whether it consumed the press, which is what View.OnLongClickListener itself expects. The listener field may stay null, and then both handlers do nothing and the long press returns false, as an unhandled press does today. A nested interface keeps the type inside the adapter's own namespace, and a plain setter matches how setList already works.

I attach the row listeners in onCreateViewHolder and not in onBindViewHolder. Binding runs again and again as rows scroll into view, and creating two anonymous objects on every bind is waste. More importantly, a position captured at bind time goes stale once rows move. If I set the listeners once per holder and read holder.getAdapterPosition() when the event fires, I always get the row's current position. If that comes back as RecyclerView.NO_POSITION, I skip the callback. That covers a holder that is being removed or that notifyDataSetChanged has invalidated. I use anonymous classes and not lambdas because the file uses no lambdas, and this avoids depending on the module's Java language level.

Can mList be null when a callback fires? A valid adapter position means getItemCount was above zero for that layout, so mList held a list then. If setList(null) follows, notifyDataSetChanged marks every holder invalid, and the position check filters that case out. So mList.get(position) is reached only when it is safe. This matches the existing comment in onBindViewHolder about positions always being below getItemCount.

For deletion I add a method that removes one record by position. The tempting alternative is to have the host build a shorter list and call setList again. That rebinds every row and gives no removal animation, and setList's own javadoc already warns that it is a full rebind. A single remove followed by notifyItemRemoved animates just that row and keeps the rest in place. Because the click handlers read the live adapter position, the rows below need no extra range-changed notification to report correct positions afterwards.

The awkward part is that the list is held by reference. The field comment says so: "Held by reference, not copied". Removing through the adapter therefore mutates the caller's own list. I could copy in setList, but that would change behaviour callers may rely on. I keep the reference, say plainly in the javadoc that the caller's list is edited, and note that it must support remove. An unmodifiable list would throw UnsupportedOperationException from remove, which is the honest failure. Out-of-range positions, a null list and negative values all return null and leave the list unchanged, with no notify call. A host can then pass a position it got from a callback without guarding it first. The method returns the removed record so the host can show an undo or send a delete request with it.

Two comments need to change. The file header currently describes only binding and setList, so I add a sentence about the row callbacks and single-row removal. setList's javadoc says later edits to the passed list are not shown until another notify call. That stays true for edits the caller makes, but removeItem now edits the same list and notifies on its own, so I reword the sentence to draw that line.

Take a list of three records A, B and C with a listener set. Today, tapping the second row does nothing. With the change, onItemClick receives position 1 and record B. Calling removeItem(1) returns B and leaves the list as A, C, so getItemCount returns 2, and notifyItemRemoved(1) is the only notification. If the host then taps the row showing C, the listener receives position 1 and C, not a stale 2. Calling removeItem(3) on that original three-element list returns null and changes nothing, and so does removeItem(0) before setList is ever called.

A test should pin down several cases. A tap with no listener set is harmless. A long press without a listener returns false. A tap reports the record at the current position, also after an earlier removal. removeItem returns the removed element and shrinks the caller's list. Out-of-range and pre-setList calls return null without throwing.

@@ -3,6 +3,8 @@
  * and password text from AccountInfo.ObjBean.RecordsBean. The list starts null, so the adapter
  * reports zero rows until setList supplies data. setList replaces the reference and triggers a
  * full rebind. Rows are inflated with the Context given to the constructor, not the parent's.
+ * Taps and long presses on a row are reported to an optional listener with the current record,
+ * and removeItem drops a single row with an item-level change instead of a full rebind.
  */
 package com.evvenor.tuiyijunren.adapter.mine;
 
@@ -30,6 +32,25 @@
     private List<AccountInfo.ObjBean.RecordsBean> mList;
 
     private Context mContext;
+
+    /**
+     * Receives row taps and long presses. May stay null, in which case rows ignore both.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for row interaction. The position is the row's current adapter position and the
+     * record is the element at that position in the held list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AccountInfo.ObjBean.RecordsBean record);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(int position, AccountInfo.ObjBean.RecordsBean record);
+    }
+
     public AccountListManageAdapter(Context context) {
         this.mContext = context;
     }
@@ -39,7 +60,27 @@
         // Passing parent with attachToRoot false gives the root layout params from the parent
         // without adding it, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.account_list_item_view, parent, false);
-        AccountItemViewHolder accountItemViewHolder = new AccountItemViewHolder(view);
+        final AccountItemViewHolder accountItemViewHolder = new AccountItemViewHolder(view);
+        // Read the position when the event fires, so rows report correctly after moves and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = accountItemViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position, mList.get(position));
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = accountItemViewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemClickListener.onItemLongClick(position, mList.get(position));
+                }
+                return false;
+            }
+        });
         return accountItemViewHolder;
     }
 
@@ -71,10 +112,29 @@
 
     /**
      * Replaces the whole list and reports a full data change, so every visible row rebinds. Later
-     * edits to the passed list are not shown until another notify call.
+     * edits the caller makes to the passed list are not shown until another notify call;
+     * removeItem makes its own notify call.
      */
     public void setList(List<AccountInfo.ObjBean.RecordsBean> list) {
         mList = list;
         notifyDataSetChanged();
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Removes the record at position from the held list, which is the caller's own list since it
+     * is not copied, and animates only that row away. Returns the removed record, or null when
+     * position is outside the list. The list passed to setList must support remove.
+     */
+    public AccountInfo.ObjBean.RecordsBean removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        AccountInfo.ObjBean.RecordsBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
